The Robolectric host helper for the UI tests repeats the same low-level steps in several places. Private fields of the app are read by reflection in two different hand-written ways. Loopback sockets and their addresses are built twice, with the address literal spelled out in both. The connectivity service is looked up twice, the server property is set twice, and the main looper is idled twice. Each step should be written once, so a change such as a different loopback address or another reset field means one edit. Every existing helper must keep returning and doing exactly what tests rely on today.

This class acts as the device and the system for the UI tests. It resets the app's static state for a fresh process, starts the stand-in server and points the app at it, and fakes the network. It also opens loopback sockets that either never answer or answer only in part, and runs the main looper while background threads work. Read on its own, each helper is short. Read together, several of them restate the same few moves with slightly different wording, and that is what I want to fold.

Reflection comes first. In freshProcess, the loop that cancels earlier main screens' timers calls getDeclaredField on DukMagazine, makes the field accessible, and then calls field.get(screen) twice, once for the null check and once for the cancel. A few lines further down, the download manager's static "threads" list goes through the same three steps, getDeclaredField, setAccessible and get(null), written out again. I want one private helper that takes the owning class, the field name and the target (null for a static field) and returns the value. The timer loop then reads each field once into a local Timer, checks that for null and cancels it. The threads line shrinks to a single cast and clear. freshProcess already declares throws Exception, so the helper can declare ReflectiveOperationException and nothing changes at the call sites.

Reading each timer field once instead of twice is not a change in behaviour. The screens' timers are set and read on the test thread, and nothing between the two reads in the present code could replace the value. The Field import stays, because the new helper uses it.

Second, the loopback sockets. silentUrl builds its socket with new ServerSocket(0, 1000, InetAddress.getLoopbackAddress()). heldDownload builds one with the same call but a backlog of 1. Both then form a URL with "http://127.0.0.1:" + getLocalPort() + path. The literal host is the one thing that would have to change if the tests ever ran on a machine where loopback resolves differently, and today it sits in two places. I want one helper that opens a socket on the loopback address at a free port with a given backlog, and another that turns such a socket and a path into the address the app is given. silentUrl passes 1000 and its path. heldDownload passes 1 and "/held.bin". The try-with-resources in heldDownload still names the same local socket, so the daemon thread closes it as it does now.

An example shows the results stay the same. If the silent socket happens to get local port 40000, silentUrl("/slow/notify.dmag") gives "http://127.0.0.1:40000/slow/notify.dmag" under the present lines. Under the new ones it gives the same string, because the helper concatenates the same three parts in the same order. For heldDownload with a socket on port 40001, both versions return "http://127.0.0.1:40001/held.bin". The backlogs of 1000 and 1 are kept exactly. The silent socket needs the large backlog so that many requests can wait in the accept queue, and the held one needs only the single client its thread accepts.

I considered deriving the host from the socket's own address instead of the literal. On a machine that prefers IPv6, though, that would produce "::1", which has to be bracketed in a URL, and the string the app receives would change. Keeping "127.0.0.1" in one helper removes the duplication without touching what the app is handed.

Third, the server property. freshProcess sets "magazine.server" to defaultServer.actionUrl(), and startServer sets it to the new server's actionUrl() and returns that server. Both say "from now on the app talks to this server". A small private helper that sets the property and returns the server it was given makes startServer a single line. In freshProcess it replaces the setProperty call. There it is a plain statement, so the order stays as it is: the property is set first, then connectNetwork runs, then defaultServer is returned. startServerWithEngine goes through startServer, so it picks this up without any change of its own. The callers that ignore the return value of startServer, and those that keep it as update, both get what they get today.

Fourth, the network. connectNetwork and disconnectNetwork each fetch the ConnectivityManager from the application with the same two-line cast and then call setActiveNetworkInfo on its shadow. The only difference is the argument: a connected Wi-Fi ShadowNetworkInfo in one, null in the other. Folding the lookup into a private method that takes the NetworkInfo leaves each public method holding only what it means. connectNetwork keeps the exact newInstance arguments: DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available true, State.CONNECTED. Both public names stay, because tests call connectNetwork and disconnectNetwork directly, and one of them runs outside a test to host the app by hand.

Fifth, the main looper. idleUntil idles it inside the loop and once more after the loop, both times with shadowOf(Looper.getMainLooper()).idle(). That is smaller than the other repeats, but it is the same phrase twice in eight lines, and a helper named for what it does makes the loop read as "idle, sleep, until done or out of time". I am leaving launch's ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS) alone. That call advances the clock by three seconds and runs what falls due over that span, rather than only running what is due now, so it is a different operation and must not be merged with this one.

The loop's logic stays as it stands. It checks done first, then the deadline, idles, and sleeps 20 milliseconds. After the loop it idles once more so that anything posted by the last background step is run, and then it returns done's answer. A call like idleUntil(() -> true, 0), which one test uses purely to flush the looper, still skips the loop, idles once and returns true.

I also considered splitting freshProcess into separate steps, one ending the earlier screens, one registering the lifecycle callback and one clearing the static lists. That would mostly move lines rather than remove any repetition. The list of clear() calls is already a plain sequence with nothing repeated but the pattern itself, so I am keeping the method's shape. The helpers it gains are enough to shorten it where it actually repeats.

All the new helpers are private. No public or package-level name changes, and no signature changes: silentUrl and heldDownload still throw IOException, startServer still throws IOException, and freshProcess still throws Exception. The comment on freshProcess still describes it correctly, and the comment inside the timer loop remains true. Each new helper gets a one-line comment in the same plain style as the rest of the class.

There is nothing new to test here, since the point is that nothing observable moves. The existing suites already pin it down. The download tests depend on the held download delivering four bytes and then the rest. The main screen tests depend on silentUrl producing a loopback address that never answers, and on disconnectNetwork leaving no active network. Every test starts with freshProcess clearing the downloader's thread list and cancelling old timers. If any of these broke, tests would hang or see leftover state. So the existing runs passing unchanged is the check that matters.

@@ -57,10 +57,9 @@
 		// The main screens of earlier tests end with their process, and their timers with them.
 		for (Activity screen : mainScreens) {
 			for (String timer : new String[] {"pollTimer", "refreshTimer"}) {
-				Field field = DukMagazine.class.getDeclaredField(timer);
-				field.setAccessible(true);
-				if (field.get(screen) != null) {
-					((Timer) field.get(screen)).cancel();
+				Timer running = (Timer) hidden(DukMagazine.class, timer, screen);
+				if (running != null) {
+					running.cancel();
 				}
 			}
 		}
@@ -85,15 +84,13 @@
 		BitmapLoader.bitmaps.clear();
 		DownloadManager.tasks.clear();
 		DownloadManager.finishedTasks.clear();
-		Field threads = DownloadManager.class.getDeclaredField("threads");
-		threads.setAccessible(true);
-		((List<?>) threads.get(null)).clear();
+		((List<?>) hidden(DownloadManager.class, "threads", null)).clear();
 		DukMagazine.registered = false;
 		DownLoad.isShowing = false;
 		if (defaultServer == null) {
 			defaultServer = MagazineServer.start(DATA);
 		}
-		System.setProperty("magazine.server", defaultServer.actionUrl());
+		useServer(defaultServer);
 		connectNetwork();
 		return defaultServer;
 	}
@@ -101,14 +98,14 @@
 	/** An address on this machine that takes connections and never answers; requests to it wait. */
 	static String silentUrl(String path) throws IOException {
 		if (silentServer == null) {
-			silentServer = new ServerSocket(0, 1000, InetAddress.getLoopbackAddress());
-		}
-		return "http://127.0.0.1:" + silentServer.getLocalPort() + path;
+			silentServer = loopback(1000);
+		}
+		return urlOf(silentServer, path);
 	}
 
 	/** A file of eight bytes whose server sends four and holds the rest until rest counts down. */
 	static String heldDownload(CountDownLatch rest) throws IOException {
-		ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+		ServerSocket socket = loopback(1);
 		Thread server = new Thread(() -> {
 			try (socket; Socket client = socket.accept(); OutputStream out = client.getOutputStream()) {
 				out.write("HTTP/1.1 200 OK\r\nContent-Length: 8\r\n\r\nhalf".getBytes());
@@ -121,7 +118,17 @@
 		});
 		server.setDaemon(true);
 		server.start();
-		return "http://127.0.0.1:" + socket.getLocalPort() + "/held.bin";
+		return urlOf(socket, "/held.bin");
+	}
+
+	/** A server socket on this machine's loopback address at a free port, with room for backlog waiting connections. */
+	private static ServerSocket loopback(int backlog) throws IOException {
+		return new ServerSocket(0, backlog, InetAddress.getLoopbackAddress());
+	}
+
+	/** The address the app is given for path on a socket that loopback opened. */
+	private static String urlOf(ServerSocket socket, String path) {
+		return "http://127.0.0.1:" + socket.getLocalPort() + path;
 	}
 
 	/** The stand-in on a copy of its data that holds one more engine package. */
@@ -142,22 +149,29 @@
 	}
 
 	static MagazineServer startServer(File dataDir) throws IOException {
-		MagazineServer server = MagazineServer.start(dataDir);
+		return useServer(MagazineServer.start(dataDir));
+	}
+
+	/** Points the app at server for the requests it makes from now on; returns server. */
+	private static MagazineServer useServer(MagazineServer server) {
 		System.setProperty("magazine.server", server.actionUrl());
 		return server;
 	}
 
 	static void connectNetwork() {
+		setActiveNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+	}
+
+	static void disconnectNetwork() {
+		setActiveNetwork(null);
+	}
+
+	/** The network the app finds when it asks the connectivity service; null for none. */
+	private static void setActiveNetwork(NetworkInfo network) {
 		ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-	}
-
-	static void disconnectNetwork() {
-		ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(manager).setActiveNetworkInfo(null);
+		shadowOf(manager).setActiveNetworkInfo(network);
 	}
 
 	/** Launches the app and waits until the server's lists, covers and ad images are in. */
@@ -196,11 +210,23 @@
 	static boolean idleUntil(BooleanSupplier done, long millis) {
 		long end = System.currentTimeMillis() + millis;
 		while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMain();
 			sleep(20);
 		}
+		idleMain();
+		return done.getAsBoolean();
+	}
+
+	/** Runs what the main looper has due now. */
+	private static void idleMain() {
 		shadowOf(Looper.getMainLooper()).idle();
-		return done.getAsBoolean();
+	}
+
+	/** The value of a field the app keeps to itself, read on target, or on null for a static field. */
+	private static Object hidden(Class<?> owner, String name, Object target) throws ReflectiveOperationException {
+		Field field = owner.getDeclaredField(name);
+		field.setAccessible(true);
+		return field.get(target);
 	}
 
 	private static void sleep(long millis) {
